The result of sending a metrics event often misstates what happened. A 200 reply with an empty body is reported as a parse failure although the server accepted the event. If an error reply cannot be interpreted, its HTTP code and headers are lost and it looks like a network problem. Faults on our own side, such as a request that cannot be built, are also reported as networking errors, and so is a cancelled coroutine, which should simply stay cancelled. Make the outcome reflect what really happened, so callers can trust it. A non-empty body that fails to parse must remain a parse failure.

The job of trackEventSafeApiCall is to send one event and tell the caller what became of it. The sending is fine, but the reporting is wrong in several situations. They share one cause: the function does not separate the stages of a request, which are building and sending it, receiving a reply, and interpreting that reply. An error in one stage is easily reported as if it came from another.

The clearest case is a 200 reply without content. The present lines pass response.body().orEmpty() to chartboostMediationJson.decodeFromString with UnitSerializer.nullable. An empty string is not a JSON document, so decoding throws, and the comment there confirms that a body that fails to parse goes to the SerializationException branch and not to Success. The server has accepted the event, yet the caller is told that the call failed. For an endpoint whose result type is Unit, an empty reply is an entirely reasonable answer.

As an example, take a reply with code 200 and a null body. Today the null becomes an empty string, the decoder rejects it, and the result is a parse failure. With the new lines, decodeTrackEventBody sees that the body is null or blank and returns null, so the result is Success with code 200, the reply's headers and a null value. That matches what a 204 already gives, since codes other than 200 yield null without reading the body.

I considered dropping the decoding altogether, because a Unit result carries no information. I decided against it. A 200 with an HTML page in it, as a captive portal on a public network returns, does not show that the event reached the metrics endpoint, and the parse failure is the only thing that reveals this. So only a null or blank body is treated as acceptance without decoding. Any other text still goes through the same serializer and fails in the same way if it does not fit.

The second case concerns NetworkErrorTransformer.transform. It runs for every response, including successful ones, although its value is read only when the reply is unsuccessful. It also runs outside the inner try, so anything it throws lands in the outer catch. There the result gets code -1 and null headers, even though a reply with a real status code has arrived. An unexpected error body could probably trigger this, but I would have to check the transformer to know which inputs make it throw.

Take a 503 reply for which the transformer throws. At present the caller receives code -1, no headers and LoadError.NetworkingError, which suggests that the server never answered. With the new lines the transformation happens inside the unsuccessful branch under its own try, so the caller receives code 503, the reply's headers and InternalError, with the throwable as the cause. If the transformer works normally, the result is the same as before: its mapped error, or InternalError when there is none.

Moving the transformer call has a second benefit. A successful reply no longer depends on error handling code that it has no use for, so a fault in the transformer cannot turn an accepted event into a failure. I use try and catch there rather than runCatching because the Throwable handling in this function is already written that way. It also lets me pass cause only when there is one, without assuming that the parameter accepts null.

The third case is the choice of error in the outer catch. UnknownHostException gives NoConnectivity, and every other throwable gives NetworkingError. That includes an exception raised while the headers are built, and one raised because the request body cannot be serialized, neither of which has anything to do with the network. IOException is the natural dividing line on this platform: timeouts, refused connections and broken transfers are all subclasses of it. Those keep NetworkingError, and everything else becomes InternalError.

The order of the when branches matters, because UnknownHostException is itself an IOException and has to be tested first. A SocketTimeoutException therefore still gives NetworkingError, as it does now. An IllegalStateException thrown while the request is prepared changes from NetworkingError to InternalError. Code -1, the null headers, the cause and the log message stay as they are in all of these cases.

The last case is cancellation. This is a suspend function, and catching Throwable also catches the CancellationException that is thrown when the calling coroutine is cancelled during the request. The present lines log an error and return a Failure with NetworkingError, and the cancelled coroutine carries on into whatever handles that result. A dedicated catch ahead of the general one rethrows the exception. I use the type from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed.

Rethrowing does break the present promise that nothing is thrown to the caller, so the file comment and the KDoc have to say so. Within coroutines this is the normal contract, and a caller that is being cancelled has little use for a result. Still, any caller that does cleanup after the call without a finally block would now skip that cleanup on cancellation, and that has to be checked.

Nothing changes in what is sent: the endpoint, the headers and the body of the request are built exactly as before. The signature is also the same, so callers compile unchanged. What they may notice is Success where an empty 200 used to fail, a real HTTP code where -1 used to appear for an error reply that could not be interpreted, InternalError for faults that are not I/O errors, and cancellation passing through.

Tests should pin each stage separately. A 200 with a null body, an empty body and a body of whitespace should each give Success with a null value, while a 200 with non-JSON text should still be a parse failure. A 503 with a throwing transformer should keep its code and headers, and a successful reply should not call the transformer at all. For the sending stage, UnknownHostException, another IOException and an IllegalStateException should give three different errors, and a CancellationException should be thrown and not returned.

@@ -1,10 +1,12 @@
 /*
- * Sends one metrics event to the endpoint of the given Endpoints.Event and turns every outcome
- * into a ChartboostMediationNetworkingResult<Unit>, so nothing is thrown to the caller. The
- * request goes through ChartboostMediationNetworking.api, with headers built from the caller's IDs
- * and the app ID read from ChartboostMediationSdk. A successful reply becomes Success, an
- * unsuccessful reply becomes Failure with its HTTP code, and any throwable from the call becomes
- * Failure with code -1 and no headers.
+ * Sends one metrics event to the endpoint of the given Endpoints.Event and reports what became of
+ * it as a ChartboostMediationNetworkingResult<Unit>. Only cancellation of the calling coroutine is
+ * thrown to the caller; every other throwable is turned into a result. The request goes through
+ * ChartboostMediationNetworking.api, with headers built from the caller's IDs and the app ID read
+ * from ChartboostMediationSdk. A successful reply becomes Success, even when its body is blank, but
+ * a 200 body that holds anything other than the expected JSON becomes JsonParsingFailure. An
+ * unsuccessful reply becomes Failure with its HTTP code and headers. If no reply arrives, the
+ * result is Failure with code -1 and no headers.
  */
 package com.chartboost.chartboostmediationsdk.network
 
@@ -16,7 +18,10 @@
 import com.chartboost.chartboostmediationsdk.utils.chartboostMediationJson
 import com.chartboost.chartboostmediationsdk.utils.LogController
 
+import java.io.IOException
 import java.net.UnknownHostException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -31,7 +36,11 @@
  * @param queueId The queue ID sent in the headers.
  * @param metricsRequestBody The body to attach to the request.
  *
- * @return The result of the request wrapped in a [ChartboostMediationNetworkingResult].
+ * @return Success if the server accepts the event, a failure with the reply's headers if the
+ * server answers otherwise, and a failure without headers if no reply arrives, each as a
+ * [ChartboostMediationNetworkingResult].
+ *
+ * @throws CancellationException If the calling coroutine is cancelled while the request runs.
  */
 internal suspend fun trackEventSafeApiCall(
     event: Endpoints.Event,
@@ -40,8 +49,8 @@
     queueId: String,
     metricsRequestBody: MetricsRequestBody,
 ): ChartboostMediationNetworkingResult<Unit> {
-    // The whole body sits in this try, so an error while building headers or sending the request
-    // lands in the outer catch instead of reaching the caller.
+    // An error while building headers or sending the request lands in the outer catches. Once a
+    // reply has arrived, each branch below handles its own errors, so the reply's headers are kept.
     return try {
         // A missing placement type or app ID becomes an empty string, so the header map can always
         // be built. Only this call passes a queueId; the partner impression and reward calls send
@@ -58,23 +67,16 @@
             body = metricsRequestBody
         )
 
-        // The transformed error is computed for every response but is read only in the
-        // unsuccessful branch below.
-        val networkError = NetworkErrorTransformer.transform(response)
+        // The server has answered, so its status code decides how the reply is interpreted.
         if (response.isSuccessful) {
             try {
                 ChartboostMediationNetworkingResult.Success(
                     response.code(),
                     response.headers(),
-                    // Only a 200 response carries a body to decode.
+                    // Only a 200 response can carry a body to decode. A body that fails to parse
+                    // goes to the SerializationException branch, not to Success.
                     if (response.code() == 200) {
-                        // A null body is replaced by an empty string before decoding. A body that
-                        // fails to parse goes to the SerializationException branch, not to
-                        // Success.
-                        chartboostMediationJson.decodeFromString(
-                            UnitSerializer.nullable,
-                            response.body().orEmpty()
-                        )
+                        decodeTrackEventBody(response.body())
                     } else {
                         // Other successful codes, such as 204, give Success with a null value, and
                         // the body is never read.
@@ -101,29 +103,63 @@
                 )
             }
         } else {
-            // A 500 reply, for example, keeps code 500. If the transformer returns no error, or an
-            // error with no mapped chartboostMediationError, InternalError is used.
-            ChartboostMediationNetworkingResult.Failure(
-                code = response.code(),
-                headers = response.headers(),
-                chartboostMediationError = networkError?.chartboostMediationError
-                    ?: ChartboostMediationError.OtherError.InternalError
-            )
+            try {
+                // A 500 reply, for example, keeps code 500. If the transformer returns no error, or
+                // an error with no mapped chartboostMediationError, InternalError is used.
+                val networkError = NetworkErrorTransformer.transform(response)
+                ChartboostMediationNetworkingResult.Failure(
+                    code = response.code(),
+                    headers = response.headers(),
+                    chartboostMediationError = networkError?.chartboostMediationError
+                        ?: ChartboostMediationError.OtherError.InternalError
+                )
+            } catch (e: Throwable) {
+                // The reply could not be interpreted, but it did arrive, so its code and headers
+                // still go back to the caller.
+                ChartboostMediationNetworkingResult.Failure(
+                    code = response.code(),
+                    headers = response.headers(),
+                    chartboostMediationError = ChartboostMediationError.OtherError.InternalError,
+                    cause = e
+                )
+            }
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller says nothing about the network, so the cancellation is passed on.
+        throw e
     } catch (e: Throwable) {
         // Only the message is logged; the full throwable goes back to the caller as the cause of
         // the returned Failure.
         LogController.e("Error making network request: ${e.message}")
-        // An unresolvable host counts as no connectivity; every other throwable counts as a load
-        // networking error.
+        // An unresolvable host counts as no connectivity and any other I/O error as a load
+        // networking error. Everything else, such as a request that cannot be built, is a fault on
+        // this side. UnknownHostException is an IOException, so it has to be tested first.
         ChartboostMediationNetworkingResult.Failure(
             code = -1,
             headers = null,
             chartboostMediationError = when (e) {
                 is UnknownHostException -> ChartboostMediationError.OtherError.NoConnectivity
-                else -> ChartboostMediationError.LoadError.NetworkingError
+                is IOException -> ChartboostMediationError.LoadError.NetworkingError
+                else -> ChartboostMediationError.OtherError.InternalError
             },
             cause = e
         )
     }
 }
+
+/**
+ * Decodes the body of a 200 reply to a tracked event.
+ *
+ * @param body The body of the reply, or null if it has none.
+ *
+ * @return Null if [body] is null, blank or a JSON null, otherwise [Unit].
+ *
+ * @throws SerializationException If [body] holds text that is not the expected JSON.
+ */
+private fun decodeTrackEventBody(body: String?): Unit? =
+    if (body.isNullOrBlank()) {
+        // The server accepted the event and had nothing to add.
+        null
+    } else {
+        chartboostMediationJson.decodeFromString(UnitSerializer.nullable, body)
+    }
